The mic avatar always takes up the whole seat: its width and height are both the seat size, and a template can only influence its top margin. A room design that wants a slightly smaller avatar, say to leave space for a ring or badge around it, has no way to ask for one. Let a template choose the avatar's size as a share of the seat, above zero and up to full size, with anything else rejected. A smaller avatar should stay centred where the full-size one would sit. Templates that do not ask keep today's size and position.

In getLayoutParams the decoration reads seatIndex into size and passes it as both width and height, so the avatar is a square exactly as large as the seat. The only geometry a template can supply is topMargin. If a design calls for an avatar at four fifths of the seat, nothing in the constructor arguments can express it; isCompact is a boolean and does not enter the layout arithmetic at all. That is the gap I want to close.

I want the size as a ratio of the seat and not as a pixel count. The decoration only knows the real size when it reads seatIndex, and the present default margin is already a fraction of that number. A template that constructs the decoration would have to know the seat size in advance to pass pixels, and a fixed value would look wrong on a seat of another size. A ratio follows the seat, and 1 is a natural default that means what happens today.

The ratio belongs in a constructor, next to topMargin and isCompact, because those are final and set once. I add a four-argument constructor and let the existing three-argument one with the boolean delegate to it with full size. The constructor that takes an int mask keeps calling the boolean one, so it also ends up at full size. I considered another mask bit, but the mask exists to pick defaults for arguments the caller left out, and a fourth float argument there would only make the call harder to read. The owner and seat views of the template construct the decoration with a dp margin and mask 4; both still resolve to the same constructor and get the same values.

Shrinking the square raises the question of where it goes. Horizontally there is nothing to do: the view is constrained to the parent's start and end, so a narrower avatar is centred between them. Vertically it is only tied to the top, so a smaller square with an unchanged margin would keep its top edge and pull its bottom edge up, drifting off the centre of the full-size avatar. I therefore add half of the height given up to the top margin. This applies to an explicit topMargin as well as to the default one, because in both cases the margin describes where a full-size avatar starts.

The default margin needs care for the same reason. Today it is a fraction of size, where size is both the seat and the avatar. Once the two differ I have to choose, and I keep it a fraction of the seat size. If it followed the avatar size, changing the ratio would change the base offset too, and the centre would move by an amount that depends on DisplayConfig.isCompactMode(). The comment above that expression speaks of size, so it has to name the seat size now.

Take a seat size of 200 and a null topMargin. The present lines give a 200 by 200 avatar with a top margin of 20 in compact mode and 50 otherwise. At full ratio the new lines give the same: the avatar size is 200, the difference is 0 and nothing is added. With a ratio of 0.8 the avatar becomes 160 by 160, the difference is 40, and the margin becomes 40 in compact mode and 70 otherwise. The vertical centre in compact mode is 20 plus 100 before and 40 plus 80 after, so 120 both times. With an explicit margin of 24 pixels the same ratio gives 44, and the centre stays at 124.

Small and special sizes are where a plain multiplication goes wrong. In ConstraintLayout.LayoutParams a dimension of 0 means match the constraints, and negative values stand for match parent and wrap content. A tiny ratio that rounds down to 0 would therefore blow the avatar up to the width of its parent instead of making it tiny. For a positive seat size I keep the result at one pixel or more. If seatIndex itself is 0 or negative, I hand it through unscaled, as today, and the difference that feeds the margin is then 0.

Rounding is harmless but worth stating. An odd seat such as 101 at a ratio of 0.5 gives 50.5, which rounds to 51; the difference of 50 gives an extra 25 on top. When the difference is odd, the integer division leaves the avatar half a pixel above the exact centre, which nobody can see. At a ratio of 1 the float multiplication is exact for any realistic pixel size, so the existing result does not shift.

The constructor should refuse a ratio that makes no sense. Zero or a negative number has no useful meaning, and anything above 1 would overflow the seat and make the added margin negative. I throw an IllegalArgumentException with the offending value, and I write the condition as a negated range check so that NaN fails it too. Only the new constructor can receive such a value, so no present call can start throwing. Other decorations anchor to the avatar's view id, which is unchanged, so they probably follow the smaller square; a design that uses a ratio below 1 should still be checked with its own frames.

A test should pin down the full-size case first: with seat size 200, both older constructors give 200 by 200 and the margins of today, explicit and default, in both display modes. Then a ratio of 0.8 should give 160 with 44 for an explicit 24, and 40 or 70 for the default. A ratio of 0.002 on the same seat should give 1 and not 0, and a seat size of 0 should stay 0. Finally 0, a negative value, 1.1 and NaN should each be rejected, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Seat decoration that places the mic avatar, whose view id other decorations use as their anchor.
  * The HelloAvatar view is built lazily on the first getView() call. The view model is created with
  * the isCompact flag, and observeViewModel binds its avatar URL LiveData to a RoomEventObserver
- * when a lifecycle owner exists.
+ * when a lifecycle owner exists. The avatar is as large as the seat unless a smaller sizeRatio is
+ * given, in which case it shrinks around the centre of the full-size avatar.
  */
 package jaldevik.decoration;
 
@@ -35,6 +36,10 @@
 
     public final Integer topMargin;
     public final boolean isCompact;
+    // Side of the avatar as a share of the seat size, above 0 and at most FULL_SIZE_RATIO
+    public final float sizeRatio;
+
+    private static final float FULL_SIZE_RATIO = 1F;
 
     // Bits in mask select the default value of the matching argument
     public MicAvatarDecoration(Context context, Integer topMargin, int mask) {
@@ -44,8 +49,22 @@
     }
 
     public MicAvatarDecoration(Context context, Integer topMargin, boolean isCompact) {
+        this(context, topMargin, isCompact, FULL_SIZE_RATIO);
+    }
+
+    /**
+     * topMargin is the margin of a full-size avatar; a smaller one is moved down from there so that
+     * both share the same centre.
+     */
+    public MicAvatarDecoration(Context context, Integer topMargin, boolean isCompact,
+            float sizeRatio) {
+        // Negated so that NaN is rejected as well
+        if (!(sizeRatio > 0F && sizeRatio <= FULL_SIZE_RATIO)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
         this.topMargin = topMargin;
         this.isCompact = isCompact;
+        this.sizeRatio = sizeRatio;
         this.avatarLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new cmi3gp_2(context,2));
     }
 
@@ -54,18 +73,34 @@
         return R.id.mic_avatar;
     }
 
+    /**
+     * Side of the avatar in a seat of the given size. Zero and negative sizes have a meaning of
+     * their own in LayoutParams: they pass through unscaled, and scaling never rounds down to zero.
+     */
+    private int avatarSizeFor(int seatSize) {
+        if (seatSize <= 0) {
+            return seatSize;
+        }
+        return Math.max(1, Math.round(seatSize * this.sizeRatio));
+    }
+
     @Override
     public ConstraintLayout.LayoutParams getLayoutParams() {
-        // seatIndex serves as both width and height, so the avatar is square.
-        int size = this.seatIndex;
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        // seatIndex is the seat size. The avatar takes its share of it as both width and height,
+        // so it is square.
+        int seatSize = this.seatIndex;
+        int avatarSize = avatarSizeFor(seatSize);
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(avatarSize, avatarSize);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // A null topMargin falls back to a fraction of size chosen by DisplayConfig, not by the
-        // isCompact field: size 200 gives 20 in compact mode and 50 otherwise.
-        params.topMargin = this.topMargin != null ? this.topMargin.intValue()
-                : (int) (size * (DisplayConfig.isCompactMode() ? 0.1F : 0.25F));
+        // A null topMargin falls back to a fraction of the seat size chosen by DisplayConfig, not
+        // by the isCompact field: seat size 200 gives 20 in compact mode and 50 otherwise.
+        int fullSizeTopMargin = this.topMargin != null ? this.topMargin.intValue()
+                : (int) (seatSize * (DisplayConfig.isCompactMode() ? 0.1F : 0.25F));
+        // Half of the height given up goes above the avatar, which keeps its centre in place.
+        params.topMargin = fullSizeTopMargin + (seatSize - avatarSize) / 2;
         return params;
     }
 
